In the channel manager, the cell chosen to be moved out of the "other channels" grid does not reliably stay blank, and sometimes the wrong cell goes blank. The blanking is applied to whatever grid child sits at the adapter position. That child is wrong once the grid has scrolled, and it is missing when the cell is off screen. The blanking also does not survive a redraw, and it stays on a recycled view that now shows another channel. The blank cell should always be the one for the chosen channel. That should hold when the grid is scrolled, after redraws, and after a channel is inserted at the front. No other cell should ever be left blank.

Today `setHiddenPosition` stores the position and then calls `gridView.getChildAt(hiddenPosition).setVisibility(View.INVISIBLE)`. Nothing else reads `hiddenPosition` while drawing. `getView` only decides the visibility of `holder.containerView`, and it decides that only from `showFirstItem` and position 0. Outside `setHiddenPosition`, the blank cell therefore exists only as a flag on one root view. The data behind the adapter knows nothing about it.

That causes three separate faults. First, `getChildAt` takes an index among the children currently laid out, not an adapter position. When the grid has scrolled, the two differ by `getFirstVisiblePosition()`. Say the first visible position is 4 and the caller passes 6. The current line blanks the child at index 6, which is the cell for position 10. If fewer than seven children are laid out, `getChildAt` returns null and the call throws. Second, the root view stays `INVISIBLE` after it is recycled. `getView` resets only the container, never the root, so after any `notifyDataSetChanged` that view can come back holding a different channel and still be blank. Third, `addChannel` inserts at index 0 and refreshes. The chosen channel moves up by one, but `hiddenPosition` does not. The comment above that insert already admits this.

The cause behind all three is the same. Whether a cell is blank has to follow from the adapter state every time a cell is bound. It must not be a one-off change to whichever view happens to be on screen. So I make `getView` treat `hiddenPosition` exactly as it already treats position 0 while `showFirstItem` is off. It blanks the container when the position matches and shows the container otherwise. The existing else branch already undoes stale state on recycled views, so a recycled view can no longer carry a blank cell to the wrong position.

To keep one rule for both cases, I move the decision into a small private predicate. A second private method applies it to a holder. `getView` calls the method after binding the text and the new tag. `setHiddenPosition` calls the same method on the child it finds, so an immediate hide and a later redraw cannot disagree. Both helpers are private, so nothing any caller compiles against changes.

In `setHiddenPosition` I now convert the position to a child index by subtracting `gridView.getFirstVisiblePosition()`. I also touch only the cached container, never the root view. If the child is null because the cell is off screen, I do nothing beyond storing the position. `getView` blanks that cell when it scrolls into view. I also check that the tag really is a `ChannelViewHolder` before casting. The children come from `getView`, so it should be, but the grid is a `DragGridView` and may add views of its own during a drag. That still has to be checked, and the check costs nothing.

I considered calling `notifyDataSetChanged()` from `setHiddenPosition` in place of finding the child. That would make the cell blank through `getView` alone. But the existing comment is explicit that the hide happens at once with no data refresh. The caller probably starts a move animation right after it and wants the rest of the grid left alone. So I keep the direct, refresh-free hide and only correct which view it reaches. I also considered hiding the root as well, to match the old look. That would bring back the recycling fault, and hiding the container gives the same result on screen, because the cell keeps its slot either way.

In `addChannel` I increase `hiddenPosition` by one when it is not -1, before the refresh. That way the redraw blanks the cell that still holds the chosen channel. Suppose `hiddenPosition` is 2 and a channel is added. Today the refresh rebinds views, the invisible root probably lands on the new occupant of position 2, and the chosen channel at 3 reappears. With the new lines `hiddenPosition` becomes 3, and position 2 is drawn normally. The caller turns `showFirstItem` off before adding, so position 0 is blanked as well during that animation. The two rules do not conflict, because the predicate blanks a cell if either one applies. `removeHiddenChannel` is left as it is. It removes by the now-shifted index and resets to -1, which is exactly what the shift is meant to give it.

Callers will notice two things. `setHiddenPosition` no longer throws when the chosen cell is scrolled out of view. And the cell the user sees blank is now always the cell for the position they passed. A blank cell still occupies its grid slot, as before. The comments need updating to match. The class header says `setHiddenPosition` makes the cell invisible at once; it should now say the cell stays blank on every redraw. The field comment says only `setHiddenPosition` sets the position, but `addChannel` now moves it. The comment at the insert should say the hidden cell moves with its channel. And the comment in `getView` about recycled views should cover any blanked position, not just position 0.

A test should scroll the grid and then call `setHiddenPosition` for a visible position other than the first. It should assert that only that cell's container is `INVISIBLE`, and that a position off screen does not throw. It should then call `addChannel` and assert that `hiddenPosition` grew by one and that after a layout only that cell is blank. Finally, after `removeHiddenChannel`, every container should be `VISIBLE` again.

@@ -2,10 +2,11 @@
  * Supplies channel cells to a grid, each showing a channel name and a new-tag image, all read from
  * the shared `channels` list. `getView` inflates `item_channel` only when no recycled view is
  * given, and caches the child views in a `ChannelViewHolder` stored as the view's tag. Two fields
- * shape what is drawn: `showFirstItem` blanks the cell at position 0, and `hiddenPosition` marks
- * one cell. `setHiddenPosition` makes that cell invisible at once. `removeHiddenChannel` then
- * deletes it from the list, and does nothing until `setHiddenPosition` has set a position.
- * `addChannel` inserts at the front and refreshes.
+ * shape what is drawn: `showFirstItem` blanks the cell at position 0, and `hiddenPosition` blanks
+ * one more cell on every redraw. `setHiddenPosition` also blanks that cell at once if it is on
+ * screen. `removeHiddenChannel` then deletes it from the list, and does nothing until
+ * `setHiddenPosition` has set a position. `addChannel` inserts at the front, moves the hidden
+ * position along with its channel, and refreshes.
  */
 package com.dalneno.android.news.ui.adapter;
 
@@ -46,8 +47,8 @@
     private GridView gridView;
     boolean showFirstItem;//是否显示第一项
     /**
-     * Set only by `setHiddenPosition`, and put back to -1 only after a channel has actually been
-     * removed.
+     * Adapter position whose cell is drawn blank. Set by `setHiddenPosition`, moved along by
+     * `addChannel`, and put back to -1 only after a channel has actually been removed.
      */
     public int hiddenPosition; // -1表示没有要隐藏的项
 
@@ -106,20 +107,40 @@
             holder.newTagView.setVisibility(View.INVISIBLE);
         }
 
+        applyCellVisibility(holder, pos);
+        return convertView;
+    }
+
+    /**
+     * Whether the cell at `pos` is drawn blank: position 0 while `showFirstItem` is off, and the
+     * position held in `hiddenPosition`.
+     */
+    private boolean isCellBlank(int pos) {
+        if (!isShowFirstItem() && pos == 0) return true;
+        return hiddenPosition != -1 && pos == hiddenPosition;
+    }
+
+    /**
+     * Blanks or shows only the container, never the recycled root view, so a view reused for
+     * another position cannot stay blank.
+     */
+    private void applyCellVisibility(ChannelViewHolder holder, int pos) {
         // The else branch is needed because a recycled view may still carry `INVISIBLE` from an
-        // earlier position 0; the hidden first cell still occupies its grid slot.
-        if (!isShowFirstItem() && pos == 0) {
+        // earlier blanked position; a blanked cell still occupies its grid slot.
+        if (isCellBlank(pos)) {
             holder.containerView.setVisibility(View.INVISIBLE);
         } else {
             holder.containerView.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     public void addChannel(NewsChannel channel) {
-        // Inserting at index 0 shifts every existing position up by one, including the index held
-        // in `hiddenPosition`.
+        // Inserting at index 0 shifts every existing position up by one, so the hidden cell is
+        // moved with its channel instead of blanking its neighbour.
         channels.add(0, channel);
+        if (hiddenPosition != -1) {
+            hiddenPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,9 +154,13 @@
     public void setHiddenPosition(int position) {
         hiddenPosition = position;
 
-        // Only the child view is hidden here, with no data refresh, so the cell keeps its slot but
-        // shows blank until `removeHiddenChannel` runs.
-        gridView.getChildAt(hiddenPosition).setVisibility(View.INVISIBLE);
+        // Only the on-screen cell is touched here, with no data refresh, so it keeps its slot but
+        // shows blank until `removeHiddenChannel` runs. Grid children are indexed from the first
+        // visible position; a cell scrolled out of view is blanked by `getView` when it returns.
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child != null && child.getTag() instanceof ChannelViewHolder) {
+            applyCellVisibility((ChannelViewHolder) child.getTag(), position);
+        }
     }
 
     /**
